The rewarded video screen can be left open with nothing on it. When it was launched without a confirm dialog and the video fails to load, the user gets a toast and then an empty screen. The same happens when a logged-out user is sent to log in. With play-again enabled, closing the ad early also leaves an empty screen, even if a confirm dialog was used. In each case the user should get a visible way to play again or leave. A fully watched ad that gave no reward should close the screen rather than leave it empty.

The screen's whole life hangs on dialogs. The play action receives a `Dialog` that may be null, and whatever the user can do after an interruption depends on that dialog coming back. When nothing comes back, the activity is still open but offers no button. I count three ways into that state, and they share one cause: the code that stops a playback attempt does not always leave behind something to press.

The first is load failure. `onVideoLoadFailed` clears the loading dialog, toasts `errorMsg` and calls `dialog.show()` only if `dialog` is not null. Its own comment admits that without a dialog only the toast appears and the screen stays open. Take a launch with no confirm dialog and the message "视频加载失败，请重试". Today the text asks the user to retry, and there is nothing to retry with.

The second is login. When the user is not logged in, the action calls `goLogin()` and returns. A confirm dialog survives that trip because it was never hidden. With a null dialog, the user logs in, comes back and finds an empty screen, since after login the receiver closes the screen only for restricted members.

The third is the closing rule in `finishAction`. If play-again is possible, it finishes when `isPlayAgain` is true or when `isTriggerReward` is true, and otherwise does nothing. So with play-again enabled, `isPlayAgain` false and `isTriggerReward` false, the ad closes and the method ends. A confirm dialog does not help here, because it is probably hidden once the ad starts loading and nothing in this branch shows it again.

I want one answer for all three: a retry dialog with a play button and an exit button, used whenever there is no confirm dialog to return to. The simpler alternative is to call `finish()` in each case. That would turn a brief network failure into being thrown out of the screen, while a user who came through the confirm dialog gets a second chance. Being offered the same choice seems fairer than depending on how the screen was launched.

I also considered starting the video again automatically after login. The login broadcast probably arrives while the login screen is still in front, so an ad would start loading behind it, and a user who backs out of login would still face an empty screen. Putting the dialog up before `goLogin()` covers both outcomes, because it is waiting underneath whether or not the login succeeds.

The retry button has to run the same action the confirm button runs, including its login and allowance checks. The action is a local variable in `setData`, and an anonymous class has no name its nested callbacks can use to refer to it, so I keep it in a field, `mRewardVideoAction`, assigned before either way of starting it. The retry dialog is then passed to the action as its `dialog`, which means it takes part in the existing hiding and dismissing without any special handling.

That reuse has one trap. On a second attempt `dialog` is the retry dialog itself, and simply showing it again would show the text of the previous interruption. Suppose the first load fails and the retried ad is closed early: the user would read about a load failure that no longer applies. So `reopenRewardVideoEntrance` shows a confirm dialog as it is, but sends both a null dialog and the retry dialog through `showRewardVideoRetryDialog`, which binds the current text every time.

For load failures I use `errorMsg` as the dialog text instead of writing a new sentence, so the dialog always agrees with the toast. One weak case remains: a launch whose ad id is missing probably fails in the same way on every press. The exit button, the back key and a touch outside all close the screen, so the user is never trapped, and I would not add a separate failure type just for that.

A full watch without a reward needs its own answer in `finishAction`. Scenes other than `AUDITION` show a daily-limit toast and then apply that rule. Offering to play again right after saying the limit is reached would contradict the toast, so when `isWatchComplete` is true I call `finish()`. For play-again on, `isPlayAgain` false, `isTriggerReward` false and `isWatchComplete` true, nothing happens today and the screen closes afterwards. With `isWatchComplete` false instead, the confirm dialog returns, or the retry dialog appears with "视频还没有看完哦，看完才能领取奖励".

The other branches of that rule keep their results: play-again ads and triggered rewards still finish, and so does everything when play-again is off. The login and load-failure paths look the same for someone who has a confirm dialog, because that dialog is shown with its own text. The one difference is that nothing is shown any more once the activity is finishing or destroyed. Today a late failure would call `dialog.show()` on a window that is going away, so I count that as an improvement.

Cleanup needs some care. The confirm dialog is dismissed in `onDestroy` only if `isShowing()` is true, but that method returns false for a dialog that has been hidden and not dismissed. The retry dialog is hidden during playback, so I dismiss it without asking; calling `dismiss()` on a dialog that is already gone is harmless. I leave the check on the confirm dialog alone, since it is a separate question from the empty screen.

Completion state deserves a thought because one screen can now host more attempts. The early-close branch is reached only when `isWatchComplete` is false, so a retry from there does not inherit a completed watch. A failure reported after a completed watch could carry the flag into the next attempt, but the confirm dialog path probably allows that already, and I do not want to change what is broadcast at the end.

Tests should launch the screen with an intent, as the existing tests for this activity already do. Without a confirm dialog, a failed load should show one dialog carrying the error text, its play button should start another attempt, and its exit button should finish the activity. A logged-out launch should leave a dialog under the login screen. With play-again on, an early close should bring back the confirm dialog if there was one and the retry dialog if not, and a full watch without a reward outside `AUDITION` should finish. A failed load followed by an early close is also worth pinning, because that sequence shows whether the text is refreshed.

@@ -69,6 +69,13 @@
     private RewardVideoConfirmDialog mRewardVideoConfirmDialog;
     private RewardVideoConfirmDialog mRewardReachLimitDialog;
     private RewardVideoConfirmDialog mGuideUserPaySoundCardDialog;
+    private RewardVideoConfirmDialog mRewardVideoRetryDialog;
+
+    /**
+     * The play action built by setData, kept so the retry dialog can run it again. It stays null
+     * when setData ends before the action is ready, and no retry dialog is shown in that case.
+     */
+    private RunnableWithDialog mRewardVideoAction;
 
     /**
      * Set only by the ad listener's onTriggerReward. It stays null when no reward fires, and
@@ -131,6 +138,12 @@
         // reference is then dropped so a later show would create a new one.
         super.onDestroy();
         // 防止内存泄漏
+        if (mRewardVideoRetryDialog != null) {
+            // Dismissed without asking isShowing(), which is false for a dialog that is only
+            // hidden while an ad plays.
+            mRewardVideoRetryDialog.dismiss();
+            mRewardVideoRetryDialog = null;
+        }
         if (mRewardVideoConfirmDialog != null) {
             if (mRewardVideoConfirmDialog.isShowing()) {
                 mRewardVideoConfirmDialog.dismiss();
@@ -206,9 +219,11 @@
             public void run(final Dialog dialog) {
                 // 点击播放按钮之前需要校验登录状态
                 if (!UserInfoRepository.instance().isLogin()) {
-                    // Returns without closing, so the screen and any dialog stay up while the
-                    // login screen opens. After a successful login, mLoginReceiver closes this
-                    // screen only for restricted members.
+                    // Returns without closing, so the screen and its dialog stay up while the
+                    // login screen opens. Without a confirm dialog the retry dialog is put up
+                    // first, so the user comes back to a play button. After a successful login,
+                    // mLoginReceiver closes this screen only for restricted members.
+                    reopenRewardVideoEntrance(dialog, "登录成功后，点击继续观看即可播放视频");
                     goLogin();
                     return;
                 }
@@ -262,11 +277,10 @@
                         RewardVideoAdBuriedPointUtil.rewardVideoLoadFail(getApplicationContext(), errorMsg);
                         dismissLoadingDialog();
                         ToastUtils.show(errorMsg);
-                        if (dialog != null) {
-                            // Reshows the hidden confirm dialog so the user can press play again.
-                            // Without a dialog only the toast appears, and the screen stays open.
-                            dialog.show();
-                        }
+                        // Reshows the hidden confirm dialog so the user can press play again.
+                        // Without one, the retry dialog offers the same choice and repeats the
+                        // error message.
+                        reopenRewardVideoEntrance(dialog, errorMsg);
                     }
 
                     @Override
@@ -313,6 +327,12 @@
                                         finish();
                                     } else if (isTriggerReward) {
                                         finish();
+                                    } else if (isWatchComplete) {
+                                        // 已看完但没有奖励，再次播放没有意义，直接关闭
+                                        finish();
+                                    } else {
+                                        // 中途关闭广告，重新给出播放入口
+                                        reopenRewardVideoEntrance(dialog, "视频还没有看完哦，看完才能领取奖励");
                                     }
                                 } else {
                                     finish();
@@ -331,7 +351,8 @@
                             if (isWatchComplete) {
                                 // Only the AUDITION scene gets compensation for a full watch
                                 // without a reward. Other scenes get the daily-limit toast and
-                                // then the finishAction rule.
+                                // then the finishAction rule, which always closes the screen after
+                                // a full watch.
                                 if (RewardVideoSceneType.AUDITION == sceneType) {
                                     if (!mRewardVideoController.isCanUseCompensate(getActivity(), getUserId_2(), sceneType)) {
                                         if (dialog != null) {
@@ -381,6 +402,9 @@
             }
         };
 
+        // 保存执行函数，重试弹窗需要再次执行
+        mRewardVideoAction = action;
+
         // 所有状态符合，可以开始观看激励视频
         if (isNeedShowConfirmDialog()) {
             showRewardVideoConfirmDialog(this, new RewardVideoConfirmDialog.OnCancelOrSureListener() {
@@ -770,6 +794,76 @@
         mGuideUserPaySoundCardDialog.show();
     }
 
+    /**
+     * - 重新给出播放入口，避免界面停留在没有任何弹窗的状态
+     *
+     * @param dialog  本次播放使用的弹窗，不一定存在
+     * @param content 重试弹窗的提示内容，确认弹窗仍使用自己的文案
+     */
+    private void reopenRewardVideoEntrance(Dialog dialog, String content) {
+        if (isActivityDestroyed(getActivity())) {
+            return;
+        }
+        // A confirm dialog comes back as it was. The retry dialog goes through its show method
+        // again, because its text has to match the latest interruption.
+        if (dialog != null && dialog != mRewardVideoRetryDialog) {
+            dialog.show();
+            return;
+        }
+        showRewardVideoRetryDialog(getActivity(), content);
+    }
+
+    private void showRewardVideoRetryDialog(Activity activity, String content) {
+        // The cancel button closes the screen. The sure button runs the play action again with
+        // this dialog, so every check before playing is repeated.
+        RewardVideoConfirmDialog.OnCancelOrSureListener listener = new RewardVideoConfirmDialog.OnCancelOrSureListener() {
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void sure(Dialog dialog) {
+                // The dialog stays open here; the action decides whether to hide, dismiss or
+                // keep it.
+                mRewardVideoAction.run(dialog);
+            }
+        };
+        showRewardVideoRetryDialog(activity, content, listener);
+    }
+
+    /**
+     * - 播放中断后的重试弹窗
+     *
+     * @param activity 当前上下文
+     * @param content  提示内容
+     */
+    private void showRewardVideoRetryDialog(Activity activity, String content, RewardVideoConfirmDialog.OnCancelOrSureListener listener) {
+        // Skips showing when the activity is null, destroyed or finishing. One dialog instance is
+        // reused, and its text and listener are bound again on each call.
+        if (activity == null) {
+            return;
+        }
+        if (isActivityDestroyed(activity)) {
+            return;
+        }
+        if (mRewardVideoRetryDialog == null) {
+            mRewardVideoRetryDialog = new RewardVideoConfirmDialog(activity);
+        }
+        mRewardVideoRetryDialog.setCanceledOnTouchOutside(true);
+        mRewardVideoRetryDialog.setCancelable(true);
+        mRewardVideoRetryDialog.bindDataAndListener("", content, "继续观看", "退出", listener);
+        // 用户取消弹窗时，直接关闭界面
+        mRewardVideoRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRewardVideoRetryDialog.show();
+    }
+
     private interface RunnableWithDialog {
         /**
          * - 使用弹窗执行逻辑
